When links.yml cannot be read, for example after a bad hand edit or a save cut short, the plugin starts with no links at all. It also stops saving for the rest of the session, so anything added in the meantime is lost. There is no earlier copy to fall back on.

Each save should first keep the file it is about to overwrite as a backup next to links.yml. On a load failure, the plugin should use that backup instead of starting empty. The unreadable file should be kept aside rather than destroyed, and saving should then work normally again.

Today reloadlinkscfg builds a fresh YamlConfiguration and loads links.yml into it if the file exists. If the load throws, it logs "Could not load ... it will not be saved!" and sets links to null. savelinks returns early whenever links is null. That guard protects the unreadable file from being overwritten by an empty configuration, which is good. The cost is that the plugin runs with an empty set of links until restart, and any links created during that session are never written. Nothing on disk records what the file held before it broke, so the user can only repair the YAML by hand.

The natural remedy is a rolling backup. savelinks is the only place that overwrites links.yml. Right before it writes, it can copy the current file to links.yml.bak. The backup then always holds the last state that was on disk before the newest save. Because it was written by the plugin itself, it is very likely to parse. The copy uses java.nio.file.Files.copy with REPLACE_EXISTING, so each save refreshes it. The copy only happens when links.yml exists. On the very first save after a fresh install there is nothing to back up yet.

A failed backup copy should not block the real save. If I put the copy inside the existing try, an IOException from the copy would skip getlinks().save(links) and print "Could not save config to", which would be misleading. So the copy gets its own try with its own warning, and the save proceeds as before.

On the reading side, the catch block in reloadlinkscfg first tries the backup. A helper loads links.yml.bak into a separate YamlConfiguration, so a failed attempt cannot leave the real one half-filled. If that succeeds, it moves the unreadable links.yml to links.yml.broken, replaces linkscfg with the backup configuration and logs what happened. Because links stays set, saving works again and the next save writes a fresh links.yml. If there is no backup, the backup also fails to parse, or the move fails, the helper returns false. The old path then runs unchanged: the same warning text and links set to null, so nothing is saved.

The move is the step that makes saving safe again. Without it, resuming saves would overwrite the broken file, which is exactly what the present guard prevents. If the move fails I must not resume saving, which is why move failure counts as "backup not used". The move replaces any earlier links.yml.broken. Keeping a history of broken files is more than this feature needs, and the newest broken file is the relevant one.

I also considered restoring from the backup in saveDefaultConfig when links.yml is missing. I am leaving that alone. A missing file may be a deliberate reset, and today's behaviour of copying the bundled default in that case should stay. The backup is only used when a file exists but cannot be read.

The defaults step after the try stays where it is. setDefaults is applied to linkscfg after the catch, so it applies equally to a configuration that came from the backup. getlinks still lazily calls reloadlinkscfg and never returns null. None of the signatures change. The main class probably keeps calling savelinks, saveDefaultConfig and reloadlinkscfg on its Yaml_Links instance exactly as now, with the same void results.

Two comments become false and need mending. The one above the load in reloadlinkscfg says an unreadable file is simply not saved over; it now has to mention the backup fallback. The one in savelinks says nothing is written after the file could not be read; that now holds only when the backup could not be used either, and the comment should also mention the copy taken before writing.

A worked case: the data folder holds a links.yml with a tab-indented line that fails to parse, and a valid links.yml.bak holding two links from the previous save. Today reloadlinkscfg logs the "it will not be saved!" warning, linkscfg is empty, links is null, and every later savelinks does nothing. With the change, the backup's two links are loaded. links.yml becomes links.yml.broken, and a warning names both files. The next savelinks finds no links.yml to copy, skips the backup step and writes a new links.yml with the two links plus anything added since. Second case: the normal path with a readable links.yml holding three links. Loading is unchanged. On save, the three-link file is first copied to links.yml.bak, then the new contents overwrite links.yml.

Tests should check several things. A save copies the old contents to links.yml.bak and no backup appears before the first file exists. A corrupt links.yml with a good backup yields the backup's keys, a links.yml.broken file and working saves. A corrupt links.yml with no backup, or with a corrupt backup, still yields an empty configuration, the original warning and no writes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,15 +27,18 @@
         links = new File(main.getDataFolder(), "links.yml");
         }
         // A missing links.yml loads as an empty configuration rather than failing. One that can't
-        // be read is not saved over, so its links are not lost.
+        // be read is replaced by links.yml.bak when that loads; otherwise it is not saved over,
+        // so its links are not lost.
         linkscfg = new YamlConfiguration();
         try {
             if (links.exists()) {
                 linkscfg.load(links);
             }
         } catch (Exception ex) {
-        	this.main.logger.warning(this.main.TagDelPluginConsola + this.main.ANSI_RED+"Could not load " + links + ", it will not be saved!"+this.main.ANSI_RESET);
-        	links = null;
+        	if (!loadBackup()) {
+        		this.main.logger.warning(this.main.TagDelPluginConsola + this.main.ANSI_RED+"Could not load " + links + ", it will not be saved!"+this.main.ANSI_RESET);
+        		links = null;
+        	}
         }
 
         // Look for defaults in the jar
@@ -45,6 +50,41 @@
         }
     }
     
+    /*
+     * This method: Gets the backup copy of links.yml kept next to it
+     * @return: the links.yml.bak file
+     */
+    private File getBackupFile() {
+        return new File(main.getDataFolder(), "links.yml.bak");
+    }
+
+    /*
+     * This method: Loads links.yml.bak when links.yml could not be read, and moves the unreadable
+     * file aside to links.yml.broken so the next save does not destroy it
+     * @return: true if the backup was loaded and saving can go on
+     */
+    private boolean loadBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        FileConfiguration backupcfg = new YamlConfiguration();
+        try {
+            backupcfg.load(backup);
+        } catch (Exception ex) {
+            return false;
+        }
+        File broken = new File(main.getDataFolder(), "links.yml.broken");
+        try {
+            Files.move(links.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            return false;
+        }
+        linkscfg = backupcfg;
+        this.main.logger.warning(this.main.TagDelPluginConsola + this.main.ANSI_RED+"Could not load " + links + ", loaded " + backup + " instead and moved the unreadable file to " + broken+this.main.ANSI_RESET);
+        return true;
+    }
+
     /*
      * This method: Opens the yml file so it can be edit
      * @Params: None
@@ -62,10 +102,18 @@
      * This method: Saves the config again
      */
     void savelinks(){
-        // Nothing is written until links.yml has been loaded, nor after it could not be read,
-        // which avoids saving an empty configuration over the file.
+        // Nothing is written until links.yml has been loaded, nor after neither it nor its backup
+        // could be read, which avoids saving an empty configuration over the file.
         if (linkscfg == null || links == null) {
         return;
+        }
+        // The file on disk is kept as links.yml.bak before it is overwritten.
+        if (links.exists()) {
+            try {
+                Files.copy(links.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+            	this.main.logger.warning(this.main.TagDelPluginConsola + this.main.ANSI_RED+"Could not back up " + links + " to " + getBackupFile()+this.main.ANSI_RESET);
+            }
         }
         try {
             getlinks().save(links);
